Calling the OTP visibility callback twice in a row with the same value makes the illustration misbehave. A second "true" replays the close animation on an image that is already hidden, so it briefly flashes back on screen. A second "false" replays the entry animation on an image that is already shown, so it jumps back to its start and slides in again. The moving views are unaffected, because they already animate to fixed offsets. The image should only animate when its visibility really changes, so that repeated or redundant calls leave it still.

Both branches of animateViews treat the illustration the same way every time. The true branch loads R.anim.btt1_close, attaches it to imageViewOtp with setAnimation and then sets the view INVISIBLE. The false branch loads R.anim.btt1, attaches it and sets the view VISIBLE. Neither branch looks at the state the image is already in. The other views do not have this problem, because every call moves them to an absolute translationY: -300 or -350 on the way up and 0 on the way back. Repeating true just re-targets offsets the card, text views and spinner already sit at.

The image is different because a view animation is not tied to visibility. When a child has an animation attached, the parent keeps drawing it for as long as the animation runs, even if the child is INVISIBLE. That is what makes the hide work at all: the image stays drawn while btt1_close plays and then disappears. It also causes the bug. Take true followed by true again. The first call hides the image correctly. The second call attaches btt1_close to an image that is already INVISIBLE, so the parent draws it again for the whole close animation, and it flashes on screen before vanishing.

Take false followed by false again. Under the present lines the second call attaches btt1 to an image that is already VISIBLE and at rest. The animation starts from its own first frame, so the image jumps to that start and slides in again. With the new lines both repeated calls skip the image block. The image stays hidden after the second true and stays at rest after the second false. The translations run exactly as before.

The fix is to make the image part conditional on its current visibility. In the true branch the close animation and the switch to INVISIBLE only happen when getVisibility() is VISIBLE. In the false branch btt1 and the switch to VISIBLE only happen when the image is not VISIBLE. I also load each Animation inside its guard, so a skipped call does not inflate an animation resource it never uses. Each branch currently looks the image up twice, as imageOtp/imageOtp2 and imageOtp3/imageOtp4, each with its own checkExpressionValueIsNotNull. I fold that into one lookup per branch, because the guard needs the reference before deciding anything and a second lookup of the same cached view adds nothing.

I considered tracking the last requested state in a field on this Lambda instead. But the view's own visibility is the state that matters, and it stays right even if something else in the activity changes the image, or if a different instance of the callback is used. Another option is startAnimation with an end listener that sets the visibility later. That changes timing, and it opens a race when the state flips mid-animation, so I keep the existing setAnimation-then-setVisibility pattern.

Quick toggles still behave well. If false arrives while btt1_close is still running, the image is already INVISIBLE, so the guard lets btt1 through. setAnimation replaces the close animation and the image becomes VISIBLE. If true arrives again while btt1_close is still playing, the image is INVISIBLE, the guard skips, and the running close finishes undisturbed. The one visible difference from today comes with a GONE image. A true call used to turn it into INVISIBLE, which reserves layout space. Now it stays GONE, because it is already not shown. The layout probably never puts the image in GONE, so I accept that.

Nothing a caller passes changes meaning. invoke still unboxes the Boolean, still throws on null or non-Boolean values, and still returns Unit.INSTANCE. The class header comment and the one-line comment above animateViews describe the image as hidden or shown on every call, so both get a sentence saying that it is left alone when already in the requested state. The existing comments about INVISIBLE keeping layout space and about btt1 pairing with btt1_close move inside the guards, and they remain true.

A test should pin down four cases. On a visible image, true attaches an animation and makes it INVISIBLE. A second true leaves getAnimation() unchanged and the visibility INVISIBLE. false after that attaches a new animation and restores VISIBLE. A second false attaches nothing new. The card, text views and spinner should still receive their 800 ms, 100 ms delayed translations on every call, repeated or not.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that takes a boolean and animates the OTP layout. True moves the card,
  * time label, spinner and description texts up and hides the image. False moves them all back and
- * shows the image. invoke only unboxes its argument and delegates to animateViews, returning Unit
- * as Function1 requires.
+ * shows the image. The image is animated only when its visibility really changes, so repeating the
+ * same value leaves it alone. invoke only unboxes its argument and delegates to animateViews,
+ * returning Unit as Function1 requires.
  */
 package app.otp.callbacks;
 
@@ -43,7 +44,8 @@
         return Unit.INSTANCE;
     }
 
-    // slides the OTP views up and hides the image when true, restores them when false
+    // slides the OTP views up and hides the image when true, restores them when false;
+    // the image is left untouched when it is already in the requested state
     public final void animateViews(boolean visible) {
 
         if (visible) {
@@ -57,15 +59,18 @@
             AppUtils.animateTranslationY((TextView) activity._$_findCachedViewById(ViewIds.textViewDescOtp2), (float) -350, 800).setStartDelay(100).start();
             AppUtils.animateTranslationY((TextView) activity._$_findCachedViewById(ViewIds.textViewTimeOtp), (float) -300, 800).setStartDelay(100).start();
             ((SpinKitView) activity._$_findCachedViewById(ViewIds.spinKitViewOtp)).animate().translationY(((float) -300)).setDuration(800).setStartDelay(100).start();
-            Animation animation4 = AnimationUtils.loadAnimation(activity, R.anim.btt1_close);
             ImageView imageOtp = (ImageView) activity._$_findCachedViewById(ViewIds.imageViewOtp);
             Intrinsics.checkExpressionValueIsNotNull(imageOtp, "imageViewOtp");
-            // setAnimation attaches btt1_close to the image. The view then becomes INVISIBLE,
-            // which unlike GONE keeps its layout space, so the surrounding views do not reflow.
-            imageOtp.setAnimation(animation4);
-            ImageView imageOtp2 = (ImageView) activity._$_findCachedViewById(ViewIds.imageViewOtp);
-            Intrinsics.checkExpressionValueIsNotNull(imageOtp2, "imageViewOtp");
-            imageOtp2.setVisibility(View.INVISIBLE);
+            // Only an image that is still shown gets btt1_close. An attached animation makes the
+            // parent draw the view even while it is INVISIBLE, so replaying the close on an image
+            // that is already hidden would flash it back on screen for the length of the animation.
+            if (imageOtp.getVisibility() == View.VISIBLE) {
+                Animation animation4 = AnimationUtils.loadAnimation(activity, R.anim.btt1_close);
+                // setAnimation attaches btt1_close to the image. The view then becomes INVISIBLE,
+                // which unlike GONE keeps its layout space, so the surrounding views do not reflow.
+                imageOtp.setAnimation(animation4);
+                imageOtp.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Zero offsets return each view to its layout position, undoing the true branch
             // whatever distance it moved.
@@ -75,15 +80,17 @@
             AppUtils.animateTranslationY((TextView) activity._$_findCachedViewById(ViewIds.textViewDescOtp2), (float) 0, 800).setStartDelay(100).start();
             AppUtils.animateTranslationY((TextView) activity._$_findCachedViewById(ViewIds.textViewTimeOtp), (float) 0, 800).setStartDelay(100).start();
             ((SpinKitView) activity._$_findCachedViewById(ViewIds.spinKitViewOtp)).animate().translationY((float) 0).setDuration(800).setStartDelay(100).start();
-            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.btt1);
             ImageView imageOtp3 = (ImageView) activity._$_findCachedViewById(ViewIds.imageViewOtp);
             Intrinsics.checkExpressionValueIsNotNull(imageOtp3, "imageViewOtp");
-            // btt1 plays on the way back, paired with btt1_close used when hiding, and the image
-            // is made VISIBLE again.
-            imageOtp3.setAnimation(animation1);
-            ImageView imageOtp4 = (ImageView) activity._$_findCachedViewById(ViewIds.imageViewOtp);
-            Intrinsics.checkExpressionValueIsNotNull(imageOtp4, "imageViewOtp");
-            imageOtp4.setVisibility(View.VISIBLE);
+            // Only a hidden image gets btt1; an image that is already shown would otherwise
+            // replay the entry animation and jump back to its start position.
+            if (imageOtp3.getVisibility() != View.VISIBLE) {
+                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.btt1);
+                // btt1 plays on the way back, paired with btt1_close used when hiding, and the image
+                // is made VISIBLE again.
+                imageOtp3.setAnimation(animation1);
+                imageOtp3.setVisibility(View.VISIBLE);
+            }
         }
 
     }
